Design listings are scraped from a web server's directory page, and every table row becomes a design, whatever file it names. If a folder also holds stray files such as text notes, thumbnails caches or other formats, they show up in the design list with image links that cannot be displayed. Callers should be able to name the file extensions they want, matched without regard to case, and get only those rows. Existing callers that pass no extensions must keep getting exactly the list they get today, including the existing handling of the first listing entry.

Today fetchDesignData starts a single-thread executor and runs scrapeDesignTable on it. The scraper connects with Jsoup, walks every table and every tr, skips rows with no td cells, and reads columns 1 to 4 as name, modified time, size and stitch count. For each such row it builds a JSON object whose ImageUrl is imgurl plus the file name and whose DstImageUrl is dstUrl plus the name without its extension plus ".DST". Nothing looks at what kind of file the row names, so a listing holding "notes.txt" yields a design whose ImageUrl points at a text file and whose DST link points at "notes.DST".

The gap is simply that the scraper has no way to say which rows are designs. The page is a plain listing, so the only signal available is the file name. An extension filter is the natural thing: the file already reasons in extensions, with removeExtension and getFileNameFromUrl both cutting at the last dot, and the DST link itself is built by swapping the extension.

There is one trap. parseDesignList removes element 0 of the parsed list before handing it to the callback. That first entry is probably the listing's parent-directory row, which has td cells but no real file name. If the filter ran over every row, a parent row without a dot would be dropped, and remove(0) would then throw away the first real design instead. So the first row with td cells must always pass, and only later rows face the filter. I keep a firstDataRow flag declared outside the table loop, so that across all tables on the page only the very first data row is exempt, which matches how the JSON array is built as one flat array across tables.

I considered filtering in parseDesignList after remove(0) instead, which would avoid the flag. But at that point the data is already ApiResponseModel objects, and I would have to rely on getters of that model that I would only be guessing at; the JSON keys are fixed here, while the model's accessors live elsewhere. Filtering in the scraper works directly on the file_name string it already has, and keeps the stored JSON shape unchanged, so Gson sees the same keys as before.

For the public surface I keep both existing signatures and add overloads. fetchDesignData(imgurl, dstUrl, callback) is what the image list screen calls, and it delegates with a null extension array. scrapeDesignTable keeps its five-argument form too, delegating with null, because it is public and the listing tests may drive it directly; the new six-argument form takes the array between dstUrl and jsonResponse. Argument counts differ, so passing null for the array never makes a call ambiguous.

The matching lives in a small public helper, hasAllowedExtension. A null or zero-length array means no filter and returns true, which is what keeps every current caller on today's behaviour. Otherwise it takes the text after the last dot of the file name and compares it with each entry using equalsIgnoreCase, after trimming the entry and stripping one leading dot, so both "jpg" and ".jpg" work. Server listings often mix "ROSE.JPG" and "lily.png", so case-insensitivity matters. Null entries, blank entries and a bare "." match nothing rather than matching everything, because an entry that names no extension should not widen the filter.

Names with no dot, or ending in a dot, fail an active filter. That is deliberate: dot-free rows would get an empty Title from removeExtension and a DstImageUrl of dstUrl plus ".DST", so they were never usable designs. A name like ".png" has its dot at index 0 and extension "png", so it passes a png filter; its Title is still empty, as today.

The filter check sits after the four cols.get calls, not before them. That keeps the existing rule that a row with fewer than five cells throws and ends the whole scrape with an empty result, which parseDesignList reports as onFailure. Jsoup's text() already trims, so file_name has no stray whitespace to confuse the extension test.

A concrete listing helps. Suppose the td rows are "Parent Directory", "rose.jpg", "notes.txt" and "lily.PNG". Under the present lines all four become JSON objects, remove(0) drops the parent row, and the callback gets three designs: rose, notes and lily. With the new lines and no extensions the result is the same three. With {"jpg", ".png"} the parent row passes as the exempt first row, rose.jpg passes, notes.txt is skipped, lily.PNG passes despite the case; the array has three entries, remove(0) drops the parent, and the callback gets rose and lily.

A second case: a listing with only "Parent Directory" and "readme.txt", filtered to {"jpg"}. The array holds just the parent row, remove(0) leaves an empty list, and onSuccess receives an empty list rather than onFailure. That is the same outcome a listing holding only a parent row gives today, so the failure path still means a scrape or parse error, not "nothing matched". A page with no td rows at all still produces "[]", remove(0) throws, and the caller still hears onFailure.

The array is handed to a background thread, so fetchDesignData clones it before starting the executor; a caller reusing or mutating its array afterwards cannot change what the scraper sees halfway through. The lambda captures the copy. I leave the executor handling in fetchDesignData otherwise as it is, since that is not what this task is about.

Comments need to follow the behaviour. The class header gains a sentence saying the design list can be limited by extension. The remove(0) comment in parseDesignList gets an extra note that the scraper never filters out that first row, so the removal hits the same row with or without a filter, and that a filter rejecting everything else yields an empty list for onSuccess. The two scrapeDesignTable forms each get documentation saying which rows they keep, and the original note above the five-argument form stays true because that form keeps every row.

A test should pin down hasAllowedExtension on its own: null and empty arrays pass anything, including a null name; "Rose.JPG" passes {"jpg"} and {".jpg"}; "rose" and "rose." fail {"jpg"}; {null, " ", "."} matches nothing. For the list path, the same callback helper the existing tests use can check that parseDesignList still drops the first element, and a scrape of a small static page, if the tests can reach one, should show the first data row surviving a filter that its name would fail.

@@ -3,7 +3,8 @@
  * downloaded on a one-off background thread, then posted through a main-looper Handler, where Gson
  * parses it and hands it to a CategoriesCallback. Design lists follow the same path: rows of HTML
  * tables are scraped with Jsoup into a JSON array on a background thread, then parsed on the main
- * thread for a ListCallback. Each background step posts from a finally block, so parsing and the
+ * thread for a ListCallback; an optional list of file extensions limits which rows become designs.
+ * Each background step posts from a finally block, so parsing and the
  * callback happen on the main thread even after a download error. Other helpers test connectivity,
  * probe URLs, read files and save bitmaps to app-private storage.
  */
@@ -136,15 +137,27 @@
     }
     /**
      * Scrapes the listing page at imgurl on a new background thread; dstUrl is the base for each
-     * row's DST link.
+     * row's DST link. Every row is kept, as with a null extension list in the overload below.
      */
     public static void fetchDesignData(String imgurl, String dstUrl, ListCallback callback) {
+        fetchDesignData(imgurl, dstUrl, null, callback);
+    }
+
+    /**
+     * Scrapes like fetchDesignData above, but keeps only rows whose file name ends in one of
+     * allowedExtensions, compared without regard to case and with or without a leading dot, e.g.
+     * {"jpg", ".png"}. A null or empty array keeps every row. The first row with td cells is kept
+     * whatever its name, because parseDesignList drops the first entry before delivery.
+     */
+    public static void fetchDesignData(String imgurl, String dstUrl, String[] allowedExtensions, ListCallback callback) {
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         StringBuilder jsonResponse = new StringBuilder();
+        // Copied so later changes to the caller's array cannot reach the background thread.
+        String[] extensions = allowedExtensions == null ? null : allowedExtensions.clone();
 
         executor.execute(() -> {
-            scrapeDesignTable(imgurl, dstUrl, jsonResponse, handler, callback);
+            scrapeDesignTable(imgurl, dstUrl, extensions, jsonResponse, handler, callback);
         });
     }
 
@@ -324,7 +337,10 @@
                 Gson gson = new Gson();
                 ArrayList<ApiResponseModel> apiResponseModelArrayList = gson.fromJson(jsonResponse.toString(), new ApiListTypeToken().getType());
                 // The first element is removed before delivery; for "[]" the list is empty,
-                // remove(0) throws and the catch turns it into onFailure.
+                // remove(0) throws and the catch turns it into onFailure. scrapeDesignTable never
+                // filters that first row out by extension, so the removal always hits the same
+                // row whether or not a filter is used, and a filter that rejects every other row
+                // leaves an empty list for onSuccess.
                 apiResponseModelArrayList.remove(0);
                 callback.onSuccess(apiResponseModelArrayList);
             } catch (Exception e) {
@@ -339,12 +355,24 @@
      * JSON object per row.
      */
     public static void scrapeDesignTable(String imgurl, String dstUrl, StringBuilder jsonResponse, Handler handler, ListCallback callback) {
+        scrapeDesignTable(imgurl, dstUrl, null, jsonResponse, handler, callback);
+    }
+
+    /**
+     * Like scrapeDesignTable above, but after the first row with td cells only rows whose file
+     * name passes hasAllowedExtension become JSON objects; a null or empty allowedExtensions keeps
+     * every row.
+     */
+    public static void scrapeDesignTable(String imgurl, String dstUrl, String[] allowedExtensions, StringBuilder jsonResponse, Handler handler, ListCallback callback) {
         try {
             Document doc = Jsoup.connect(imgurl).get();
             JSONArray jsonArray = new JSONArray();
 
             Element dataTable = doc.body();
             Elements tables = dataTable.select("table");
+            // Shared across all tables, so only the very first row with td cells in the page skips
+            // the extension filter.
+            boolean firstDataRow = true;
 
             for (Element table : tables) {
                 Elements rows = table.select("tr");
@@ -363,6 +391,13 @@
                     String lastmodified = cols.get(2).text();
                     String size = cols.get(3).text();
                     String nbr_of_stitches = cols.get(4).text();
+
+                    // The first data row is kept whatever its name, since parseDesignList drops
+                    // the first entry (probably the listing's parent-directory row); filtering it
+                    // would make that removal drop a real design instead.
+                    boolean keepUnfiltered = firstDataRow;
+                    firstDataRow = false;
+                    if (!keepUnfiltered && !hasAllowedExtension(file_name, allowedExtensions)) continue;
 
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Name", file_name);
@@ -420,6 +455,41 @@
 
 
     /**
+     * Returns true when allowedExtensions is null or empty, or when the text after the last dot
+     * of fileName equals one of its entries, ignoring case and a leading dot on the entry; e.g.
+     * "Rose.JPG" passes {"jpg"} and {".jpg"}. A name without a dot, or ending in one, never
+     * passes an active filter, and null or blank entries match nothing.
+     */
+    public static boolean hasAllowedExtension(String fileName, String[] allowedExtensions) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return false;
+        }
+
+        String extension = fileName.substring(dotIndex + 1);
+        for (String allowed : allowedExtensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String wanted = allowed.trim();
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (!wanted.isEmpty() && wanted.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cuts at the last dot, e.g. "a.b.png" gives "a.b" and ".png" gives ""; null, empty or
      * dot-free names give an empty string, not the input.
      */
